Every time a reward points history detail state is hashed, the whole tree of text, section and headline states beneath it is walked again. The content cannot change once the state is built, so repeated lookups in hash-based collections pay that full cost for an answer that is already known. Hashing the same `CashOut` or `ChallengeCompleted` instance more than once should cost next to nothing after the first call. Hash values must stay exactly as they are today, and equality, copying and the serialized form must not change either.

`CashOut` and `ChallengeCompleted` are data classes whose bodies end at `ContentView()`, with no `hashCode` of their own, so they use the generated one. That function combines the hash of every constructor property on each call. Apart from `id` and `icon`, those properties are themselves view states, so one call on the outer object descends into all of them. Nothing keeps the result, and a second call on the same instance repeats the whole descent. The cost matters wherever a state serves as a key or a set member, or sits inside another object that is hashed, which is probably how UI code that remembers work per state treats it.

The properties are all `val`, so the set of referenced objects is fixed at construction, and remembering the first result is sound as long as the nested states are immutable too. They probably are, since they are view states of the same kind, but that assumption has to be checked. A nested state whose hash changes later would leave a stale value in the outer object. Such a state would already be unsafe as part of a hash key today, so the cache does not create a new class of misuse.

I put the cache in `ContentView`, because both variants extend it and the remembering logic is identical for them. It holds one private `Int` and a final `hashCode`, and each variant supplies only the calculation through `computeHashCode`. Kotlin does not generate `hashCode` for a data class whose superclass has a final implementation, so the cached version is the one that runs. The alternative is a cache field in each variant, but that repeats the logic. In a serializable class it would also need an explicit exclusion from the encoded form. `ContentView` has no `@Serializable` annotation, so its private field stays out of what the variants encode.

A lazy delegate would also remember the value, but it allocates an extra object for every state, including those that are never hashed. A plain `Int` with 0 meaning "not computed yet" avoids that. If the real hash happens to be 0, it is simply recomputed on each call, which is correct and no slower than now. Two threads may both compute the value, but they store the same number. The function also works on a local copy, so it can never return a 0 read before the other thread's write.

The values must match the generated ones, so `computeHashCode` starts from `id.hashCode()` and folds in the remaining properties in constructor order with the factor 31. The nullable `reasonChallengeCardViewState` contributes 0 when it is null, as in the generated code. Suppose the running result is 7 when the calculation reaches a null card, and `reasonEmptyViewState` hashes to 3. The card step gives 217 and the last step gives 6730, both under the present code and under the new code.

The saving shows with a `CashOut` that is hashed three times. Today each call hashes all ten properties, which makes thirty property hashes. With the cache, the first call hashes the ten properties and the other two return the stored `Int`, unless the result is 0. A `copy` runs the constructor, so the new instance starts with an empty cache and computes its own value. The generated `equals` is untouched and does not consult the cache, so equal states still compare equal and still share a hash.

The price is that a property added to a variant later must also be added to `computeHashCode`. Forgetting it does not break the contract with `equals`, but it causes more collisions, so the KDoc on `ContentView` says so. Any further subclass must implement the function as well, and the compiler reports one that does not. A test should pin down that two separately built equal instances share a hash, that repeated calls agree, that a `copy` with a different `id` gets its own hash, that a null card is accepted, and that the encoded form is the same before and after hashing.

@@ -22,8 +22,24 @@
 
     /**
      * Groups the variants that share the common overridden text, section and headline states.
+     * The hash of the nested states is computed once per instance and then reused, so a property
+     * added to a variant must also be added to its computeHashCode.
      */
     sealed class ContentView : RewardPointsHistoryDetailsContentViewState() {
+
+        // 0 means not computed yet; a hash that really is 0 is just computed again.
+        private var cachedHashCode: Int = 0
+
+        protected abstract fun computeHashCode(): Int
+
+        final override fun hashCode(): Int {
+            var hash = cachedHashCode
+            if (hash == 0) {
+                hash = computeHashCode()
+                cachedHashCode = hash
+            }
+            return hash
+        }
 
         /**
          * Cash-out variant: the reason is one required section, and id and icon take their
@@ -41,7 +57,20 @@
             override val balanceViewState: SwiftlySectionViewState,
             override val reasonHeadlineViewState: SwiftlyHeadlineViewState,
             val reasonSectionViewState: SwiftlySectionViewState,
-        ) : ContentView()
+        ) : ContentView() {
+            override fun computeHashCode(): Int {
+                var result = id.hashCode()
+                result = 31 * result + icon.hashCode()
+                result = 31 * result + balanceChangeTextViewState.hashCode()
+                result = 31 * result + titleTextViewState.hashCode()
+                result = 31 * result + earnedDateTextViewState.hashCode()
+                result = 31 * result + expiringTextViewState.hashCode()
+                result = 31 * result + expiringDateTextViewState.hashCode()
+                result = 31 * result + balanceViewState.hashCode()
+                result = 31 * result + reasonHeadlineViewState.hashCode()
+                return 31 * result + reasonSectionViewState.hashCode()
+            }
+        }
 
         /**
          * The challenge card may be null, but reasonEmptyViewState must always be supplied.
@@ -59,6 +88,20 @@
             override val reasonHeadlineViewState: SwiftlyHeadlineViewState,
             val reasonChallengeCardViewState: SwiftlyChallengeCardViewState?,
             val reasonEmptyViewState: SwiftlySectionViewState,
-        ) : ContentView()
+        ) : ContentView() {
+            override fun computeHashCode(): Int {
+                var result = id.hashCode()
+                result = 31 * result + icon.hashCode()
+                result = 31 * result + balanceChangeTextViewState.hashCode()
+                result = 31 * result + titleTextViewState.hashCode()
+                result = 31 * result + earnedDateTextViewState.hashCode()
+                result = 31 * result + expiringTextViewState.hashCode()
+                result = 31 * result + expiringDateTextViewState.hashCode()
+                result = 31 * result + balanceViewState.hashCode()
+                result = 31 * result + reasonHeadlineViewState.hashCode()
+                result = 31 * result + (reasonChallengeCardViewState?.hashCode() ?: 0)
+                return 31 * result + reasonEmptyViewState.hashCode()
+            }
+        }
     }
 }
